The wrapper cannot survive serialization. Its members are built once, in the constructor, for a class that the wrapper never keeps, and the usual initMembers step is deliberately empty. Rhino wrappers are serializable, for example when a scope is saved, and reading this one back probably leaves it without members, so its first property access fails. The chosen class should travel with the serialized wrapper, and the members should be rebuilt for that class on read, giving the same script view as before the round trip.

Today the constructor hands javaClass straight to initReflectiveMembers and then drops it. That method calls Rhino's lookupClass reflectively with parent, javaClass, staticType and isAdapter, and stores the result and the field-and-method objects into the superclass's members and fieldAndMethods fields. initMembers is overridden to do nothing, so the superclass never builds members from staticType.

That split works on the construction path only. As far as I know, NativeJavaObject keeps members and fieldAndMethods transient, and its readObject restores isAdapter, javaObject, staticType and parent and then calls initMembers to rebuild them. In this subclass that call does nothing. After deserialization the wrapper probably has a null members field, and the first get or put from a script fails deep inside the superclass. Even if I wanted to rebuild the members there, I couldn't, because javaClass is gone. It is neither a field nor derivable from staticType. The members should come from the chosen class, not from the static type.

So the wrapper has to remember javaClass and restore it. I add a private transient field, assigned in the constructor just before initReflectiveMembers runs. A private writeObject writes the class by name after the default state. A private readObject reads the name, resolves it, and calls initReflectiveMembers again. Java serialization runs the superclass's readObject before the subclass's. By the time mine runs, parent, javaObject, staticType and isAdapter should already be back, and that is everything initReflectiveMembers reads.

I write a name rather than the Class object itself. The superclass probably handles staticType the same way, so class loading stays in one place. To resolve it I use Kit.classOrNull, which this file already uses with a string name in the static block. If the class cannot be loaded, classOrNull returns null, and I throw ClassNotFoundException with the name. readObject is allowed to throw that, and it is much clearer than a failure inside lookupClass. getName also covers array and nested class names, because those are the forms class loading accepts.

Another option is to do the rebuild inside initMembers itself, since the superclass calls it on both paths. That doesn't work. On the construction path initMembers runs inside super, before the subclass constructor body, so javaClass is not yet assigned. On the read path it runs in the superclass's readObject, before the subclass fields are read. Both times the class is unknown. The existing trick of leaving initMembers empty and filling members afterwards is right, and readObject is simply the second "afterwards". initMembers stays empty, and I only extend its comment to name both places that fill the members. The header comment at the top of the file also gets a sentence, because it describes only the constructor path.

For the field I considered keeping it non-transient and letting defaultReadObject restore the Class. I keep it transient and hand-written so that the format is explicit. The default state contributes nothing from this class, and the extra stream entry is one string. The field is not final, because readObject must assign it.

A null javaClass cannot reach writeObject through a working wrapper. The constructor would already have failed in lookupClass, and any such failure comes back as a RuntimeException. So writeObject calls getName without a guard. If initReflectiveMembers fails during readObject, it throws the same RuntimeException it throws from the constructor. I leave that as it is rather than inventing a new exception type for the read path.

Nothing changes for construction. ScriptWrapFactory builds the wrapper directly and once as an anonymous subclass, always with the same four arguments, and both still compile and behave the same. The constructor only records one extra reference. hasInstance and get are untouched. The anonymous subclass inherits the private serialization hooks for the ReflectiveJavaObject part of its state, because serialization calls them per class in the hierarchy.

Here is an example. Take a wrapper built with javaClass ArrayList and staticType List for an ArrayList instance. Today, after writing and reading it back, javaObject is the restored list and staticType is List, but members is null, and a script's call to ensureCapacity fails. With the change, the stream carries "java.util.ArrayList". readObject resolves it and rebuilds members for ArrayList, so ensureCapacity resolves just as it did before the round trip. If the reading side cannot load the class named in the stream, it now gets ClassNotFoundException naming that class instead of a later failure inside the superclass.

A test should build a wrapper whose javaClass is narrower than its staticType. It should serialize and deserialize the wrapper within a scope that has a class cache. Then it should check that a member existing only on javaClass is present, that a value read through get matches the value before the round trip, and that hasInstance still answers for the unwrapped object. A second case should tamper with the stored name, or deserialize where the class is missing, and expect ClassNotFoundException.

The new methods need ObjectInputStream, ObjectOutputStream and IOException imported. Those and the added sentence in the header comment are the only additions outside the class body.

@@ -3,9 +3,14 @@
  * for the static type alone. A static block reaches into Rhino's JavaMembers and NativeJavaObject
  * by reflection and opens their private member lookup and fields. The constructor then fills the
  * members and fieldAndMethods fields itself, while the usual initMembers step is left empty.
+ * Because that step is skipped, the chosen class is kept, written out by name on serialization,
+ * and the members are rebuilt for it when the wrapper is read back.
  */
 package com.ralnelin.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,15 +48,22 @@
     fieldAndMethodsField.setAccessible(true);
   }
 
+  /**
+   * The class whose members are exposed to scripts. Serialized by name so the members can be
+   * looked up again after deserialization.
+   */
+  private transient Class<?> javaClass;
+
   public ReflectiveJavaObject(Scriptable scope, Object javaObject,
       Class javaClass, Class staticType) {
     super(scope, javaObject, staticType);
+    this.javaClass = javaClass;
     initReflectiveMembers(javaClass);
   }
 
   /**
    * Left empty so the superclass does not build members from staticType; initReflectiveMembers
-   * fills them once super returns.
+   * fills them once super returns, and again in readObject once this class's state is restored.
    */
   @Override
   protected void initMembers() {
@@ -79,6 +91,31 @@
     }
   }
 
+  /**
+   * Writes the name of the chosen class after the default state, since the class itself is
+   * transient.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(javaClass.getName());
+  }
+
+  /**
+   * Restores the chosen class and rebuilds members and fieldAndMethods for it. The superclass
+   * state (parent, javaObject, staticType and isAdapter) is read before this runs, and the
+   * superclass's own call to initMembers leaves the members empty.
+   */
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    in.defaultReadObject();
+    String className = (String) in.readObject();
+    javaClass = Kit.classOrNull(className);
+    if (javaClass == null) {
+      throw new ClassNotFoundException(className);
+    }
+    initReflectiveMembers(javaClass);
+  }
+
   @Override
   public boolean hasInstance(Scriptable value) {
     // Checks the wrapped Java object against the given Java class
